When someone searches the currency picker, the rows that remain show their id and name in plain text, exactly as they look in the full list. Nothing tells the user why a row is there, which is confusing when the typed text sits in the middle of a longer name. While a search is active, please show every part of a row's id and name that matches the typed text in bold, whatever its letter case. When the query is empty, or the fragment puts the full list back, rows should look as they do today.

The picker already narrows its rows as the user types, but the result says nothing about the reason. In the row code, the id view gets setText(currencyID) and the name view gets setText(currencyName), both as bare strings. At the other end, publishResults swaps in the new id and name lists and asks the list view to redraw. The constraint it receives is not kept next to those lists, so by the time a row is drawn the adapter no longer knows what was searched for.

That is the real gap: the two views can only mark a match if the search text survives until drawing. I want one extra piece of state, highlightText, with the same lifetime as the filtered lists. It sits beside mObjects, which already holds the latest filter result, and it starts as null, meaning that the lists on show do not come from a search.

I set it in publishResults, right where the two lists are assigned and before notifyDataSetChanged. Recording it earlier, while the filtering work is still running, would be tempting but wrong: rows from the previous result could then be redrawn with the text of the next query. Taking it at publication means that a row is always marked with the query that produced it. The constraint can be null there, since Filter accepts a null one, so I keep null in that case instead of calling toString on it.

The lists have a second way in. The fragment calls setFilteredIds and setFilteredNames with its own full lists, and sets searchMode to false around the same time. Without care, an old query would go on bolding letters in the complete list. Both setters therefore drop the highlight. I do it in both so that the outcome does not depend on which one is called, or on their order. I considered testing searchMode while drawing instead, but that is a public flag that other code maintains, and it says nothing about which query the current lists answer. Tying the state to the lists is the safer choice.

The marking itself goes into one private helper used for both the id and the name. It returns the text untouched when there is no query or the query is empty, so outside a search setText receives the same string as now. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan over each occurrence. It also returns early for null text, because setText accepts null today while the SpannableString constructor would not.

To find occurrences I use regionMatches with its ignore-case argument on the text as displayed. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the offsets would no longer fit the text on screen. Comparing in place keeps each span inside the bounds of the string. The filter probably does its own matching on lowercased strings, so in rare locales the two could disagree on a letter; the worst outcome is a kept row with less bold, or with a bit more, and never a wrong list.

Take the query "an" and a currency with id "CAD" and name "Canadian Dollar". Under the present lines both views receive plain strings. Under the new ones the name gets two bold spans, from 1 to 3 and from 6 to 8, and the id gets none because "an" does not occur in it. After a match the scan moves on by the length of the query, so spans never overlap.

Take "eu" with id "EUR" and name "Euro". Today both are plain; afterwards the first two characters of each are bold, and the original capitals stay as they are because only styling is applied. If the user types "euro", the id is shorter than the query, the loop condition fails at once and the id is shown without any span, while the whole name turns bold.

I choose bold over a colour because it needs no new resource and does not depend on the row's background. One thing has to be checked in the row layout: if either view is already bold there, the span would not stand out. Click handling is unaffected, as the same listener still goes on the id, flag and name views, and it is built from the id string and not from what the view displays.

A test should publish a result for "an" and check the span positions on the name, along with their absence on the id. It should also pin down that an upper-case query marks the same ranges, that an empty query leaves no spans, and that calling the two setters after a search brings back unstyled rows. That last case matters most, since a leftover highlight is the easiest mistake to make here.

@@ -10,6 +10,10 @@
 package com.sollaro.android.currencycalculator;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,11 @@
 	 * Holds the latest filter result; publishResults rebuilds the two filtered lists from it.
 	 */
 	private List<Currency>     mObjects;
+	/**
+	 * Search text that produced the two filtered lists, shown in bold wherever it occurs in a row;
+	 * null when the lists do not come from a search.
+	 */
+	private String             highlightText   = null;
 	private ItemFilter         mFilter         = new ItemFilter();
 	public  boolean            searchMode      = false;
 	//***************************************************************//
@@ -101,9 +110,12 @@
 	//***************************************************************//	
 	public void setFilteredIds(List<String> filteredIds){
 		this.filteredIds = filteredIds;
+		// Lists set from outside are not a search result, so no old query may stay highlighted.
+		this.highlightText = null;
 	}
 	public void setFilteredNames(List<String> filteredNames){
 		this.filteredNames = filteredNames;
+		this.highlightText = null;
 	}
 	//***************************************************************//		
 	@Override  public int getCount() {
@@ -153,13 +165,14 @@
 				icon_sort.setImageDrawable(context.getResources().getDrawable(R.drawable.tt_ic_up_down_row));
 			}							
 			TextView currencyIDTV    = (TextView) convertView.findViewById(resId_id_currencylID);
-			currencyIDTV.setText(currencyID);
+			// During a search, the id and the name show in bold the parts that match the query.
+			currencyIDTV.setText(highlightMatches(currencyID));
 			// The listener goes on the three child views and not on the row itself.
 			currencyIDTV.setOnClickListener(listener);
 			ImageView currencylFlag = (ImageView)convertView.findViewById(resId_id_currencylFlag);
 			currencylFlag.setOnClickListener(listener);
 			TextView currencyNameTV = (TextView)convertView.findViewById(resId_id_currencylName);
-			currencyNameTV.setText(currencyName);
+			currencyNameTV.setText(highlightMatches(currencyName));
 			currencyNameTV.setOnClickListener(listener);
 			try{
 				// The currency id names a string resource whose value is the name of the flag drawable
@@ -176,6 +189,30 @@
 			convertView.setEnabled(true);
 		}
 		return convertView;		
+	}
+	//***************************************************************//
+	/**
+	 * Returns the text with every occurrence of the current search text in bold, ignoring case, or
+	 * the text itself when there is nothing to highlight.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if(text == null || highlightText == null || highlightText.length()==0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		int length                  = highlightText.length();
+		int start                   = 0;
+		// The displayed text is compared in place, because lowercasing it first could change its
+		// length and shift the positions.
+		while(start + length <= text.length()) {
+			if(text.regionMatches(true, start, highlightText, 0, length)) {
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
 	}
 	//***************************************************************//
 	@Override  public Filter getFilter() {
@@ -254,6 +291,9 @@
 			}	
 			filteredIds = ids;
 			filteredNames = names;
+			// Kept together with the lists it produced, so rows are never marked with the text of
+			// another search.
+			highlightText = constraint == null ? null : constraint.toString();
 			// Once both lists are replaced, the list view is told to redraw with the new count.
 			CurrenciesChoiceAdapter.this.notifyDataSetChanged();
 		}
